The "more" menu page describes every item three times. The listener is attached in one place. The pressed look lives in one long if/else chain, and the default look and action live in another. These all have to agree on the same layout ids, drawable numbers and label views. Adding, reordering or fixing an item means touching every chain in step, and a slip shows up only at runtime, as an item that never un-highlights or never acts.

Each item should be described once: layout, icon, labels, default and pressed drawables, and tap action. The visible behaviour must stay exactly as it is today.

Right now onCreateView attaches viewOnTouchListener to eight layouts by id, one line each. The listener sends ACTION_DOWN to setOverItem, and ACTION_UP or ACTION_CANCEL to setNormalItem. Both methods are if/else chains over the same eight ids. Every branch repeats the pattern setBackgroundResource on the icon and setTextColor on the label, with either the sap_web_more_icon_sel_txt or the sap_web_more_icon_txt color. setNormalItem also ends each branch with an "if(isAction)" call to one of the small private forwarding methods. The only facts that really differ per item are the layout id, the icon view, the label views, two drawable ids and one action. Everything else is the same code written sixteen times.

The risk comes from that shape, not from any single line. The comment above the listener registration already warns that the ids there must match the ones tested in setOverItem and setNormalItem. The incognito init block likewise says the other two methods "repeat this choice". Keeping all of that in sync is left to whoever edits the file next. The tab item shows the other trap: it has two labels, and both chains have to remember tvTabCount or the count keeps the pressed color.

I want one table of item descriptions keyed by layout id, built once in onCreateView. The listener registration, setOverItem and setNormalItem should all read that table. A SparseArray fits: the keys are int resource ids, it is the usual Android choice for int-keyed maps, and keyAt lets me walk it to attach the listener. It means one new import, android.util.SparseArray. A plain HashMap would box every id for no gain. A switch over the ids would still be a chain per method.

Each entry is a small inner class that holds the icon, a TextView varargs of labels, the default and pressed drawable ids, and a Runnable for the action. It has showOver and showNormal methods that do what the old branches did. It also has a private helper that applies one color to every label, which handles the tab item's two labels without a special case. The class is non-static, so it can reach mContext for colors and the fragment's getResources for strings, just as the old branches did. I write the actions as anonymous Runnables, not lambdas. Nothing in this file relies on Java 8 language features, and I do not want the rewrite to depend on the build's language level. The Runnables call the existing private forwarders such as openQrCode and newTab, so those methods and their names stay.

Incognito is the one item that does not fit fixed drawables. Its icon depends on browserActivity.isIncognito(): icon12 in incognito and icon05 otherwise for the default look, and the matching over_icon for the pressed look. Its label text switches between normal_mode and incognito, and its action calls landingNormalActivity or landingIncognitoActivity depending on the current mode. I give the base class overridable hooks: getDefaultIconRes, getOverIconRes, updateLabelText and runAction. A small subclass re-reads isIncognito in each hook. This keeps the current property that the mode is read again at press and release time, not captured once when the menu is built. The old comment saying the restored icon and label follow the activity's state at release time stays true, and I move it next to that override.

The startup state of the incognito item needs care. onCreateView sets the icon and the label text but never touches the label color, so the layout's own color stays until the first press. If I reused showNormal there, it would also force sap_web_more_icon_txt. That is probably the same color, but I cannot rely on it. So the base class gets applyDefaultLook, which sets only the default icon and the label text. showNormal calls applyDefaultLook and then sets the color, and onCreateView calls applyDefaultLook alone for the incognito entry. Plain items have a no-op updateLabelText, so applyDefaultLook on them only resets the icon. That is what their old branches did before the color call.

The order inside setNormalItem matters and must survive. The old code calls controllLayerMore(false) whenever isAction is true, before it looks at the id at all, so even an unmatched id closes the more layer. I keep that call first and untouched. After it, the method looks up the entry and returns early if there is none, which keeps "an unmatched id changes nothing beyond that first call". Then it restores the look, and only then, if isAction, runs the action. For incognito, the old code also chose the action by reading isIncognito after restoring the look. The subclass's runAction does the same, because it reads the mode when it runs.

Here is a worked example: a tap on lay_share. Today ACTION_DOWN goes through two failed comparisons and lands in the share branch, which sets bottom_menu_over_icon04 and the sel color. ACTION_UP closes the layer, sets bottom_menu_default_icon04 and the normal color, and calls shareContent. With the table, ACTION_DOWN looks up R.id.lay_share and gets the entry built with icon04 default, icon04 over, the shareContent Runnable and tvShare. showOver sets the same drawable and color. ACTION_UP closes the layer, showNormal restores icon04 and the normal color, and runAction calls shareContent. The calls and their order are the same.

A second example: an ACTION_CANCEL on lay_tab while not in incognito. Both today and after the change, controllLayerMore is not called, ibTab goes back to bottom_menu_default_icon07, and both tvTab and tvTabCount get sap_web_more_icon_txt. newTab is not called. In the new form that falls out of the tab entry listing both labels. There is no dedicated line to forget.

Building the table inside onCreateView, after every findViewById, matters because the entries hold view references. If the fragment's view is destroyed and recreated, onCreateView runs again and builds a fresh table over the new views, so no entry points at a detached ImageButton. The listener is attached by walking the same table, so a layout with a touch listener always has an entry, and an entry's layout always has the listener. The listener cannot fire before onCreateView, because it is only attached there, so the table field is never read while still null.

I keep the icon and label fields as they are. They are still assigned by the same findViewById calls, the table is built from them, and setTabCount keeps using tvTabCount with its null check. Nothing public changes. setTabCount keeps its signature, and the touch listener keeps returning false, so the layouts' own touch handling and the rule that ACTION_UP runs wherever the finger lifts are unchanged. That slide-off behaviour is a separate question, and I am deliberately not changing it here.

The comments that this makes false need fixing. The warning that registration ids must match the ones tested in two methods goes away, since the ids now live only in the table. The incognito init comment should say the incognito entry decides the icon and label, not that two methods repeat the choice. The javadocs of setNormalItem and setOverItem still describe what happens, so they stay.

A test should press and release each of the eight layouts, including a cancel for each. It should check the icon drawable, every label's color (both labels for the tab item), and which activity method was called, in both incognito states. It should also check that an up event on an id outside the table calls only controllLayerMore(false), and that the incognito label text at creation matches isIncognito without changing the label color.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,11 @@
      * pressed images.
      */
     private ImageButton ibQr, ibBookmark, ibShare, ibIncognito, ibCopy, ibTab, ibCapture, ibVoice;
+    /**
+     * Menu items keyed by the id of their touchable layout, rebuilt in onCreateView; the touch
+     * listener looks up the touched item here.
+     */
+    private SparseArray<MoreItem> moreItems;
 
     @Nullable
     @Override
@@ -59,18 +65,8 @@
         // type.
         browserActivity = (Sap_BrowserActivity) getActivity();
 
-        // Every item shares one listener that tells the items apart by view id, so these ids must
-        // match the ones tested in setOverItem and setNormalItem.
-        mBaseView.findViewById(R.id.lay_qr).setOnTouchListener(viewOnTouchListener);
-        mBaseView.findViewById(R.id.lay_bookmark).setOnTouchListener(viewOnTouchListener);
-        mBaseView.findViewById(R.id.lay_share).setOnTouchListener(viewOnTouchListener);
-        mBaseView.findViewById(R.id.lay_Incognito).setOnTouchListener(viewOnTouchListener);
-        mBaseView.findViewById(R.id.lay_copy).setOnTouchListener(viewOnTouchListener);
-        mBaseView.findViewById(R.id.lay_tab).setOnTouchListener(viewOnTouchListener);
-        mBaseView.findViewById(R.id.lay_capture).setOnTouchListener(viewOnTouchListener);
         tvVoice = mBaseView.findViewById(R.id.tv_voice);
         ibVoice = mBaseView.findViewById(R.id.ib_voice);
-        mBaseView.findViewById(R.id.lay_voice).setOnTouchListener(viewOnTouchListener);
 
         tvQr = mBaseView.findViewById(R.id.tv_qr);
         ibQr = mBaseView.findViewById(R.id.ib_qr);
@@ -88,16 +84,19 @@
         tvCapture = mBaseView.findViewById(R.id.tv_capture);
         ibCapture = mBaseView.findViewById(R.id.ib_capture);
 
+        moreItems = buildMoreItems();
+
+        // Every item shares one listener that finds the touched entry in moreItems by view id, so
+        // each layout with the listener has exactly one entry describing it.
+        for(int i = 0; i < moreItems.size(); i++) {
+            mBaseView.findViewById(moreItems.keyAt(i)).setOnTouchListener(viewOnTouchListener);
+        }
+
         // The label names the mode the item switches to: in incognito it shows normal_mode with
-        // icon12, otherwise incognito with icon05. setOverItem and setNormalItem repeat this
-        // choice so the item stays consistent through a press.
-        if(browserActivity.isIncognito()) {
-            ibIncognito.setBackgroundResource(R.drawable.bottom_menu_default_icon12);
-            tvIncognito.setText(getResources().getString(R.string.normal_mode));
-        } else {
-            ibIncognito.setBackgroundResource(R.drawable.bottom_menu_default_icon05);
-            tvIncognito.setText(getResources().getString(R.string.incognito));
-        }
+        // icon12, otherwise incognito with icon05. The incognito entry makes this choice for
+        // every look, so the item stays consistent through a press. The label color is left as
+        // the layout sets it.
+        moreItems.get(R.id.lay_Incognito).applyDefaultLook();
 
         List<Sap_WebView> webViewList = browserActivity.getWebViews();
 
@@ -108,6 +107,84 @@
         }
 
         return mBaseView;
+    }
+
+    /**
+     * Describes every menu item once: its icon, labels, default and pressed drawables (each
+     * pressed drawable has the same number as its default one) and the action of a finished tap.
+     * setOverItem and setNormalItem look items up by layout id, so a new item needs only an entry
+     * here.
+     */
+    private SparseArray<MoreItem> buildMoreItems() {
+        SparseArray<MoreItem> items = new SparseArray<>();
+
+        items.put(R.id.lay_qr, new MoreItem(ibQr,
+                R.drawable.bottom_menu_default_icon01, R.drawable.bottom_menu_over_icon01,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        openQrCode();
+                    }
+                }, tvQr));
+
+        items.put(R.id.lay_bookmark, new MoreItem(ibBookmark,
+                R.drawable.bottom_menu_default_icon03, R.drawable.bottom_menu_over_icon03,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        openBookmarks();
+                    }
+                }, tvBookmark));
+
+        items.put(R.id.lay_share, new MoreItem(ibShare,
+                R.drawable.bottom_menu_default_icon04, R.drawable.bottom_menu_over_icon04,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        shareContent();
+                    }
+                }, tvShare));
+
+        items.put(R.id.lay_Incognito, new IncognitoItem(ibIncognito, tvIncognito));
+
+        items.put(R.id.lay_copy, new MoreItem(ibCopy,
+                R.drawable.bottom_menu_default_icon06, R.drawable.bottom_menu_over_icon06,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        copyLink();
+                    }
+                }, tvCopy));
+
+        // The tab item has two labels, so both follow the pressed and default colors.
+        items.put(R.id.lay_tab, new MoreItem(ibTab,
+                R.drawable.bottom_menu_default_icon07, R.drawable.bottom_menu_over_icon07,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        newTab();
+                    }
+                }, tvTab, tvTabCount));
+
+        items.put(R.id.lay_capture, new MoreItem(ibCapture,
+                R.drawable.bottom_menu_default_icon08, R.drawable.bottom_menu_over_icon08,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        openCapture();
+                    }
+                }, tvCapture));
+
+        items.put(R.id.lay_voice, new MoreItem(ibVoice,
+                R.drawable.bottom_menu_default_icon02, R.drawable.bottom_menu_over_icon02,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        openVoiceSearch();
+                    }
+                }, tvVoice));
+
+        return items;
     }
 
 
@@ -141,88 +218,14 @@
         if(isAction)
             this.browserActivity.controllLayerMore(false);
 
-        if(btnId == R.id.lay_qr) {
-
-            ibQr.setBackgroundResource(R.drawable.bottom_menu_default_icon01);
-            tvQr.setTextColor(mContext.getResources().getColor(R.color.sap_web_more_icon_txt));
-
-            if(isAction)
-                openQrCode();
-
-        } else if(btnId == R.id.lay_bookmark) {
-
-            ibBookmark.setBackgroundResource(R.drawable.bottom_menu_default_icon03);
-            tvBookmark.setTextColor(mContext.getResources().getColor(R.color.sap_web_more_icon_txt));
-
-            if(isAction)
-                openBookmarks();
-
-        } else if(btnId == R.id.lay_share) {
-
-            ibShare.setBackgroundResource(R.drawable.bottom_menu_default_icon04);
-            tvShare.setTextColor(mContext.getResources().getColor(R.color.sap_web_more_icon_txt));
-
-            if(isAction)
-                shareContent();
-
-        } else if(btnId == R.id.lay_Incognito) {
-
-            // Re-reads the mode instead of assuming one, so the restored icon and label match the
-            // activity's state at release time.
-            if(browserActivity.isIncognito()) {
-                ibIncognito.setBackgroundResource(R.drawable.bottom_menu_default_icon12);
-                tvIncognito.setText(getResources().getString(R.string.normal_mode));
-            } else {
-                ibIncognito.setBackgroundResource(R.drawable.bottom_menu_default_icon05);
-                tvIncognito.setText(getResources().getString(R.string.incognito));
-            }
-            tvIncognito.setTextColor(mContext.getResources().getColor(R.color.sap_web_more_icon_txt));
-
-            if(isAction) {
-
-                // Switches to the mode opposite the current one.
-                if(browserActivity.isIncognito()) {
-                    landingNormalActivity();
-                } else {
-                    landingIncognitoActivity();
-                }
-            }
-
-        } else if(btnId == R.id.lay_copy) {
-
-            ibCopy.setBackgroundResource(R.drawable.bottom_menu_default_icon06);
-            tvCopy.setTextColor(mContext.getResources().getColor(R.color.sap_web_more_icon_txt));
-
-            if(isAction)
-                copyLink();
-
-        } else if(btnId == R.id.lay_tab) {
-
-            ibTab.setBackgroundResource(R.drawable.bottom_menu_default_icon07);
-            tvTab.setTextColor(mContext.getResources().getColor(R.color.sap_web_more_icon_txt));
-            // The tab item has two labels, so both get the default color back.
-            tvTabCount.setTextColor(mContext.getResources().getColor(R.color.sap_web_more_icon_txt));
-
-            if(isAction)
-                newTab();
-
-        } else if(btnId == R.id.lay_capture) {
-
-            ibCapture.setBackgroundResource(R.drawable.bottom_menu_default_icon08);
-            tvCapture.setTextColor(mContext.getResources().getColor(R.color.sap_web_more_icon_txt));
-
-            if(isAction)
-                openCapture();
-
-        } else if(btnId == R.id.lay_voice) {
-
-            ibVoice.setBackgroundResource(R.drawable.bottom_menu_default_icon02);
-            tvVoice.setTextColor(mContext.getResources().getColor(R.color.sap_web_more_icon_txt));
-
-            if(isAction)
-                openVoiceSearch();
-
-        }
+        MoreItem item = moreItems.get(btnId);
+        if(item == null)
+            return;
+
+        item.showNormal();
+
+        if(isAction)
+            item.runAction();
     }
 
     /**
@@ -231,55 +234,9 @@
      * press.
      */
     private void setOverItem(int btnId) {
-        if(btnId == R.id.lay_qr) {
-
-            ibQr.setBackgroundResource(R.drawable.bottom_menu_over_icon01);
-            tvQr.setTextColor(mContext.getResources().getColor(R.color.sap_web_more_icon_sel_txt));
-
-        } else if(btnId == R.id.lay_bookmark) {
-
-            ibBookmark.setBackgroundResource(R.drawable.bottom_menu_over_icon03);
-            tvBookmark.setTextColor(mContext.getResources().getColor(R.color.sap_web_more_icon_sel_txt));
-
-        } else if(btnId == R.id.lay_share) {
-
-            ibShare.setBackgroundResource(R.drawable.bottom_menu_over_icon04);
-            tvShare.setTextColor(mContext.getResources().getColor(R.color.sap_web_more_icon_sel_txt));
-
-        } else if(btnId == R.id.lay_Incognito) {
-
-            if(browserActivity.isIncognito()) {
-                ibIncognito.setBackgroundResource(R.drawable.bottom_menu_over_icon12);
-                tvIncognito.setText(getResources().getString(R.string.normal_mode));
-            } else {
-                ibIncognito.setBackgroundResource(R.drawable.bottom_menu_over_icon05);
-                tvIncognito.setText(getResources().getString(R.string.incognito));
-            }
-            tvIncognito.setTextColor(mContext.getResources().getColor(R.color.sap_web_more_icon_sel_txt));
-
-        } else if(btnId == R.id.lay_copy) {
-
-            ibCopy.setBackgroundResource(R.drawable.bottom_menu_over_icon06);
-            tvCopy.setTextColor(mContext.getResources().getColor(R.color.sap_web_more_icon_sel_txt));
-
-        } else if(btnId == R.id.lay_tab) {
-
-            ibTab.setBackgroundResource(R.drawable.bottom_menu_over_icon07);
-            tvTab.setTextColor(mContext.getResources().getColor(R.color.sap_web_more_icon_sel_txt));
-            tvTabCount.setTextColor(mContext.getResources().getColor(R.color.sap_web_more_icon_sel_txt));
-
-        } else if(btnId == R.id.lay_capture) {
-
-            ibCapture.setBackgroundResource(R.drawable.bottom_menu_over_icon08);
-            tvCapture.setTextColor(mContext.getResources().getColor(R.color.sap_web_more_icon_sel_txt));
-
-        } else if(btnId == R.id.lay_voice) {
-
-            ibVoice.setBackgroundResource(R.drawable.bottom_menu_over_icon02);
-            tvVoice.setTextColor(mContext.getResources().getColor(R.color.sap_web_more_icon_sel_txt));
-
-        }
-
+        MoreItem item = moreItems.get(btnId);
+        if(item != null)
+            item.showOver();
     }
 
     /**
@@ -331,4 +288,110 @@
         browserActivity.openVoiceSearch();
     }
 
+    /**
+     * One entry of the menu: its icon, its labels, the drawables of the default and pressed looks
+     * and the action of a finished tap. Every label gets the same text color.
+     */
+    private class MoreItem {
+        final ImageButton icon;
+        final TextView[] labels;
+        private final int defaultIconRes;
+        private final int overIconRes;
+        private final Runnable action;
+
+        MoreItem(ImageButton icon, int defaultIconRes, int overIconRes, Runnable action, TextView... labels) {
+            this.icon = icon;
+            this.defaultIconRes = defaultIconRes;
+            this.overIconRes = overIconRes;
+            this.action = action;
+            this.labels = labels;
+        }
+
+        int getDefaultIconRes() {
+            return defaultIconRes;
+        }
+
+        int getOverIconRes() {
+            return overIconRes;
+        }
+
+        /**
+         * Sets label text that depends on state; items with fixed text keep their layout text.
+         */
+        void updateLabelText() {
+        }
+
+        void runAction() {
+            action.run();
+        }
+
+        /**
+         * Sets the default icon and label text without touching the label color.
+         */
+        void applyDefaultLook() {
+            icon.setBackgroundResource(getDefaultIconRes());
+            updateLabelText();
+        }
+
+        void showNormal() {
+            applyDefaultLook();
+            setLabelColor(R.color.sap_web_more_icon_txt);
+        }
+
+        void showOver() {
+            icon.setBackgroundResource(getOverIconRes());
+            updateLabelText();
+            setLabelColor(R.color.sap_web_more_icon_sel_txt);
+        }
+
+        private void setLabelColor(int colorRes) {
+            int color = mContext.getResources().getColor(colorRes);
+            for(TextView label : labels) {
+                label.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * The incognito entry re-reads the mode instead of assuming one, so its icon, label and
+     * action match the activity's state at press and release time.
+     */
+    private class IncognitoItem extends MoreItem {
+
+        IncognitoItem(ImageButton icon, TextView label) {
+            super(icon, 0, 0, null, label);
+        }
+
+        @Override
+        int getDefaultIconRes() {
+            return browserActivity.isIncognito()
+                    ? R.drawable.bottom_menu_default_icon12 : R.drawable.bottom_menu_default_icon05;
+        }
+
+        @Override
+        int getOverIconRes() {
+            return browserActivity.isIncognito()
+                    ? R.drawable.bottom_menu_over_icon12 : R.drawable.bottom_menu_over_icon05;
+        }
+
+        @Override
+        void updateLabelText() {
+            if(browserActivity.isIncognito()) {
+                labels[0].setText(getResources().getString(R.string.normal_mode));
+            } else {
+                labels[0].setText(getResources().getString(R.string.incognito));
+            }
+        }
+
+        @Override
+        void runAction() {
+            // Switches to the mode opposite the current one.
+            if(browserActivity.isIncognito()) {
+                landingNormalActivity();
+            } else {
+                landingIncognitoActivity();
+            }
+        }
+    }
+
 }
